When the customer service center screen stays empty, logcat gives no hint why. This screen writes nothing when it asks for the feedback list, nothing when the request goes out with a missing app key or channel id, and nothing of its own when the answer or a failure arrives. Please make the request traceable from the log: that it started, which parameters had no value, that the customer API was unavailable, and how and when it ended, including whether the screen was still open. The actual key and channel id must stay out of these messages. What the user sees must not change.

Today onCreate fills params from AppContextHolder, takes customerApi, builds the observable and hands everything to CustomerResultSubscriber without a single log call. A null value is accepted silently, since the map is a HashMap<String, String?>. A failure goes directly to the subscriber's error path because retry(0) makes no second attempt. Whether CustomerResultSubscriber logs anything still has to be checked, but even if it does, it probably cannot tell what was missing from the request or how long the request took.

The first gap is the input. If channelId is null, the present lines send the request with djId unset and leave no trace. With the new lines the same input produces a warning reading "Feedback list request has no value for [djId]", and the request still goes out as before. I treat an empty string like null, because neither identifies anything. I print only the parameter names, since the app key and channel id should not end up in a log that gets passed around. With both values filled in, no warning appears.

The second gap is customerApi. When it is null, the !! throws a NullPointerException, and so it does when getFeedbackList itself returns null. The stack trace points to the same expression in both cases. An error line written just before the expression, only when customerApi is null, separates them. I keep the !! and the exception. Returning early with a message would be gentler, but it would turn a crash into a silently empty screen, which is a behaviour decision and not diagnostics.

The third gap is the outcome. I could log inside the subscriber or the callback, but those are separate classes and may serve other screens, while the start time and the activity state are known here. The stream already has a natural place for this: doOnNext and doOnError observe a signal and pass it on unchanged, so the subscriber still receives the same item or the same error. I put them after observeOn, which makes them run on the main thread, where isFinishing and isDestroyed change. They sit before retry(0), so if someone raises that count later, each failed attempt is recorded and not just the last one.

The message carries elapsed time and screen state. If the request starts at an elapsedRealtime of 1000 and the answer is delivered at 3500 with the screen still showing, the line reads "Feedback list response received after 2500 ms, screen open". If the user has pressed back in the meantime, it ends in "screen closed", which explains a result nobody saw. I use elapsedRealtime rather than wall-clock time because a clock adjustment during the request would distort the difference. The lambdas do capture the activity, but the subscriber already holds a callback built with it, so this adds no new kind of reference.

Two limits matter. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline, so I put the error into the message text as well as passing it as the throwable. Also, a received response is not necessarily a successful one: ResponseBase may well carry its own status, and I don't want to guess at its fields, so the wording says only that a response was received. If the subscriber disposes early, a start line without an outcome line is the sign of it.

SpecialCustomerServiceActivity refers to this class and needs no adjustment. A test should pin down that a null channel id yields a warning naming djId and not appId, that neither value appears in any message this screen writes about missing parameters, that a failing observable is logged once and still reaches the subscriber's error path, and that a null customerApi still ends in a NullPointerException after the error line.

@@ -3,11 +3,14 @@
  * first makes the status bar transparent and pads the content below it, then wires the back
  * button. Last, it builds a request from the app key and channel id, runs it on an IO thread, and
  * delivers the results on the main thread. The results go to a CustomerResultSubscriber that wraps
- * a CustomerCenterCallback bound to this activity.
+ * a CustomerCenterCallback bound to this activity. The start of the request, its missing
+ * parameters and its outcome are written to the log.
  */
 package com.zalsalin.customer.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,20 +48,43 @@
         val params = HashMap<String, String?>()
         params["appId"] = AppContextHolder.appKey
         params["djId"] = AppContextHolder.channelId
+        // Only the names of the parameters are logged, never the app key or channel id themselves.
+        val missingParams = params.filterValues { it.isNullOrEmpty() }.keys
+        if (missingParams.isNotEmpty()) {
+            Log.w(TAG, "Feedback list request has no value for $missingParams")
+        }
         val customerApi = ApiProvider.Holder.instance.customerApi
+        if (customerApi == null) {
+            Log.e(TAG, "Customer API is not available, cannot request the feedback list")
+        }
         // If customerApi is null, the !! throws NullPointerException and onCreate fails before any
-        // request is made.
+        // request is made. The log line above tells this apart from a null getFeedbackList result.
         val observable: Observable<ResponseBase<ArrayList<CustomerResult>>> =
             customerApi?.getFeedbackList(params)!!
         val subscriber = CustomerResultSubscriber(feedbackListCallback)
-        // retry(0) resubscribes zero times, so a failed request goes straight to the subscriber's
-        // error path with no second attempt.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the feedback list")
+        // retry(0) resubscribes zero times, so a failed request is logged and then goes straight to
+        // the subscriber's error path with no second attempt.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).retry(0).subscribe(subscriber)
+        ).doOnNext {
+            Log.d(TAG, "Feedback list response received ${describeArrival(requestedAt)}")
+        }.doOnError { error ->
+            // Log prints no stack trace for UnknownHostException, so the message names the error.
+            Log.w(TAG, "Feedback list request failed ${describeArrival(requestedAt)}: $error", error)
+        }.retry(0).subscribe(subscriber)
+    }
+
+    private fun describeArrival(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val screenState = if (isFinishing || isDestroyed) "closed" else "open"
+        return "after $elapsed ms, screen $screenState"
     }
 
     companion object {
+        private const val TAG = "CustomerServiceCenter"
+
         fun onBackClicked(customerServiceCenterActivity: CustomerServiceCenterActivity, view: View?) {
             customerServiceCenterActivity.finish()
         }
